The time format chooser only offers 12-hour patterns, each with an AM/PM marker. Anyone who wants a report to show 14:30 instead of 02:30 PM cannot pick that here, and a field that already uses a 24-hour format shows up with nothing selected. Please offer the same three levels of detail on the 24-hour clock: hours and minutes, with seconds, and with seconds and zone. A matching 24-hour format handed to the chooser should be recognised and selected. The existing 12-hour choices must keep their patterns, their order and their place at the top.

The chooser knows three patterns, "hh:mm a", "hh:mm:ss a" and "hh:mm:ss a z". All of them use hh, the hour from 01 to 12, and all need the AM/PM marker to be unambiguous. They differ only in how much detail they carry, so the choice of clock is fixed for the user. Many places write time on the 24-hour clock as a matter of course, and for a panel whose whole job is to offer time formats that is a real gap.

The gap shows in both directions. The array of sample strings has three entries, so there is nothing 24-hour to click. Going the other way, setFormat compares its argument with the three shared instances and otherwise clears the selection and returns false. A field whose format is new SimpleDateFormat("HH:mm") therefore leaves the list with no selected entry, and getFormat falls to its default case and returns null.

I mirror the existing three levels with "HH:mm", "HH:mm:ss" and "HH:mm:ss z". HH counts from 00 to 23, which is the usual 24-hour reading; kk would count from 01 to 24 and print the first hour of the day as 24. The marker drops out because the hour alone already says which half of the day it is. Offering all three, and not just a short form, means that a user who switches clocks does not lose seconds or zone.

An alternative is a checkbox that flips the three entries between clocks. That would give the panel a second piece of state, which both setFormat and getFormat would have to combine with the selected index, and the samples would need rebuilding on every flip. The panel is built around one list where an index means a format, and six entries fit that model without any new control. The samples also explain themselves, since each one is the current time in its own pattern.

Position matters, because the index is the only link between the sample array, setFormat and getFormat. I put the new entries after the old ones, at 3, 4 and 5, so 0, 1 and 2 keep their meaning. The three existing instances keep their names and patterns too. The report designer passes longTimeFormat straight to a field, and it goes on getting exactly the same format. I considered driving all three spots from one shared array, but the format fields are public and not final, so an array filled once could drift from them if something reassigns a field. Extending the existing chain and switch keeps every lookup reading the fields directly.

Take 14:30:05 as the current time, in an English locale. Today the samples read 02:30 PM, 02:30:05 PM and the latter with a zone name. Afterwards those three are followed by 14:30, 14:30:05 and 14:30:05 with the zone. For setFormat, a separately built "HH:mm:ss" with default settings gives false and no selection today; with the new branches it selects index 4 and returns true, and getFormat then hands back the shared 24-hour instance with seconds. Passing longTimeFormat selects index 1 before and after.

The change in the return value is one thing an existing caller could notice. Code that probably tries another chooser when this one answers false will now stop here for these three patterns, which is the intended result. Other patterns, "H:mm" or "kk:mm" for instance, still match nothing, clear the selection and return false. Since the six patterns are all different, no branch can shadow a later one. The comments that speak of three formats, and the one listing the indices, have to move along with the code.

A test should set each of the six formats, expect true, and check that getFormat returns that same instance; this catches any slip between the chain and the switch. It should repeat this with a freshly built "HH:mm", and confirm that an unknown pattern still gives false followed by null. It is also worth pinning that the list has six entries with the 12-hour ones first.

@@ -1,6 +1,7 @@
 /*
- * Offers three fixed time patterns in a list: hours and minutes, then with seconds, then with
- * seconds and zone. The list shows the current time in each pattern. setFormat selects an entry by
+ * Offers six fixed time patterns in a list: hours and minutes, then with seconds, then with
+ * seconds and zone, first on the 12-hour clock and then the same three on the 24-hour clock. The
+ * list shows the current time in each pattern. setFormat selects an entry by
  * equals against the shared instances, getFormat maps the selection back to an instance, and every
  * selection change goes to fireDefaultAction.
  */
@@ -28,6 +29,14 @@
      */
     public static SimpleDateFormat longTimeFormat = new SimpleDateFormat("hh:mm:ss a");
     public static SimpleDateFormat zonedTimeFormat = new SimpleDateFormat("hh:mm:ss a z");
+    /**
+     * The same three levels of detail on the 24-hour clock. HH gives the hour from 00 to 23, so
+     * these patterns need no AM/PM marker. They come after the 12-hour entries in the list, which
+     * keep the positions 0 to 2.
+     */
+    public static SimpleDateFormat shortTime24Format = new SimpleDateFormat("HH:mm");
+    public static SimpleDateFormat longTime24Format = new SimpleDateFormat("HH:mm:ss");
+    public static SimpleDateFormat zonedTime24Format = new SimpleDateFormat("HH:mm:ss z");
 
     JList formatList;
     
@@ -37,6 +46,9 @@
             shortTimeFormat.format(date),
             longTimeFormat.format(date),
             zonedTimeFormat.format(date),
+            shortTime24Format.format(date),
+            longTime24Format.format(date),
+            zonedTime24Format.format(date),
         };
         
         formatList = new JList(list);
@@ -59,7 +71,7 @@
     /**
      *  sets which format should be selected.
      *
-     *  if none of the three format match, nothing is selected and returns false.
+     *  if none of the six formats match, nothing is selected and returns false.
      */
     @Override
     public boolean setFormat(Format f) {
@@ -71,6 +83,12 @@
             formatList.setSelectedIndex(1);
         else if (f.equals(TimeFormatPanel.zonedTimeFormat))
             formatList.setSelectedIndex(2);
+        else if (f.equals(TimeFormatPanel.shortTime24Format))
+            formatList.setSelectedIndex(3);
+        else if (f.equals(TimeFormatPanel.longTime24Format))
+            formatList.setSelectedIndex(4);
+        else if (f.equals(TimeFormatPanel.zonedTime24Format))
+            formatList.setSelectedIndex(5);
         else {
             // -1 clears the selection, so getFormat then returns null.
             formatList.setSelectedIndex(-1);
@@ -81,7 +99,10 @@
     }
     
     /**
-     *  returns the selected format, 0 - short, 1 - long, 2 - zoned
+     *  returns the selected format, or null if nothing is selected.
+     *
+     *  12-hour clock: 0 - short, 1 - long, 2 - zoned
+     *  24-hour clock: 3 - short, 4 - long, 5 - zoned
      */
     @Override
     public Format getFormat() {
@@ -92,6 +113,12 @@
                 return longTimeFormat;
             case 2:
                 return zonedTimeFormat;
+            case 3:
+                return shortTime24Format;
+            case 4:
+                return longTime24Format;
+            case 5:
+                return zonedTime24Format;
             default:
                 return null;
         }
